The player panel can show a song that is no longer there. When the queue runs out or is emptied, the panel keeps the last title and the toggle still sends its action to the player service. When the screen is recreated, the panel stays blank until the next player event arrives. Loading offline content also jumps an existing queue back to its first song, even while another song is playing. The panel should always match the shared play state: show the current song, hide when there is nothing to play, and keep a valid queue position.

Today the panel learns about the current song in only two ways. The first is the receiver for ACTION_PLAYER_CHANGED. It reads AppConfig.queuePosition and AppConfig.playQueue and calls setCurrentSong only when the position is below the queue size. The second is a direct call to setCurrentSong, either from loadOfflineContent or from a fragment. The home screen, for example, calls it with the first queue entry and "home". Nothing ever moves the panel in the other direction. When the bounds check fails, the receiver simply does nothing, so the title and the play or pause label from the previous song stay on screen.

Take a queue of 3 songs whose position has moved to 3. The receiver skips the update, so the panel still names the third song and the toggle still works. Pressing it starts PlayerService with the toggle action although the shared state no longer points at any song. The same happens if the queue is cleared entirely, since size 0 fails the check for any non-negative position. The weakness is that "no current song" is a real state of AppConfig that the panel cannot show.

The second gap is the start of the activity. onCreate registers the receiver but never reads AppConfig. The receiver lives from onCreate to onDestroy, so while the activity exists it hears every broadcast. When the activity is recreated, though, the new instance starts with an empty title until the service happens to broadcast again. The static queue and position already say what is playing, so the panel can be filled from them immediately.

The third gap is in loadOfflineContent. Its comment says an existing queue is kept, and it is, since the database is read only when the queue is empty. But the position is then forced to 0 whenever the queue is non-empty. MainActivity calls loadOfflineContent from onCreate, so on every recreation a queue of 5 songs at position 3 is rewound to position 0. The panel then shows the first song while the service probably keeps playing the fourth. The shared position and the actual playback disagree from that moment on.

My plan is to give the panel two explicit states and one place that chooses between them. setCurrentSong stays the entry point for "show this song". It keeps its signature and its current work: the title comes from the song and the label from AppConfig.isPlaying. On top of that it remembers the song and the from value in two new fields, enables the toggle, and brings the sliding panel back to COLLAPSED if it was HIDDEN. An expanded panel is left alone, so the user's choice is not overridden on every play or pause. A new public clearCurrentSong does the opposite: it forgets the song and source, blanks the title, resets the label to play, disables the toggle and sets the panel to HIDDEN.

A protected refreshPlayerPanel reads AppConfig and picks one of the two. If the position lies inside the queue, it shows that song; otherwise it clears. Its bound is stricter than the receiver's old check, because it also rejects a negative position. Today a negative position would pass the old check and make get throw. The receiver now just calls refreshPlayerPanel with "player", and onCreate calls it once after registering the receiver. Then the recreation case and the broadcast case follow the same rule.

I considered keeping the receiver's inline check and only adding an else branch. But onCreate needs exactly the same decision, and loadOfflineContent needs the same bounds reasoning. A single method avoids three copies of the condition drifting apart.

The from argument is currently accepted and ignored. Once it is stored, a subtle point appears. The receiver fires on every play or pause change, not only on song changes. If it always passed "player", a song the home screen put up would be relabelled as coming from the player the first time the user paused it. So refreshPlayerPanel keeps the stored source when the song at the position is the same object the panel already shows, and uses the given from only for a new song. I expose the song and the source through getters so subclasses and fragments can ask what the panel shows without re-deriving it from AppConfig.

The toggle listener gets an early return when no song is shown. The button is disabled in that state as well, so the return only guards against a click that arrives some other way. PlayerService is then never started with a toggle action while the panel is hidden.

For loadOfflineContent I remember whether the queue was empty before the database read. A queue that was just filled from the recent songs always starts at 0, as it does today. That matters because the static position may be left over from an earlier queue. An existing queue keeps its position when it lies between 0 and size minus 1 and falls back to 0 otherwise. The shown song is then the one at the resulting position, still labelled "offline". If both the queue and the recent list are empty, the method now clears the panel instead of leaving whatever was there. I rewrite the comment that promised the reset "in any case", since that is no longer true.

Two examples with values. For a queue of 5 at position 3, the old code sets the position to 0 and shows song 0. The new code leaves the position at 3 and shows the song at index 3. For a broadcast with a queue of 3 at position 3, the old code leaves the old title and an active toggle. The new code calls clearCurrentSong, so the panel is hidden and the toggle disabled. With the same queue at position 1, both versions show the song at index 1. The new version also keeps the earlier source if that song was already shown.

What callers notice: the home screen's call still compiles and still sets the title and label, but a hidden panel now comes back collapsed. MainActivity's onCreate chain still runs super.onCreate first, so refreshPlayerPanel runs before loadOfflineContent. With an empty queue the panel starts hidden, and the offline load then shows it if the recent list has songs. updateOfflineUi, checkPermission and the receiver registration flags stay as they are. The header comment at the top of the file describes the receiver and the offline helpers, so it has to be updated to mention the cleared state, the initial fill and the kept position.

Edge cases. A broadcast can arrive after the queue shrank below the position, which now hides the panel rather than throwing or going stale. A recreated activity with a playing queue shows the song at once. An offline start with no recent songs leaves the panel hidden. The title is blanked with a null text, which a TextView treats as empty.

A test should pin several things. A broadcast with the position equal to the queue size hides the panel and disables the toggle. The next broadcast with a valid position shows it collapsed again. A play-state broadcast for the same song keeps the source given by the earlier caller. loadOfflineContent keeps position 3 in a queue of 5 but resets a position of 7 to 0. A queue freshly loaded from recent songs starts at 0 whatever the old position was.

@@ -1,10 +1,12 @@
 /*
  * Sets up the drawer screen and keeps its player panel in step with the shared play state in
  * AppConfig. A receiver registered in onCreate and removed in onDestroy reacts to
- * ACTION_PLAYER_CHANGED by reading AppConfig.playQueue and queuePosition and calling
- * setCurrentSong. The toggle button only sends an action to PlayerService; its label changes
- * through setCurrentSong. The offline helpers fill the queue from the recently played songs and
- * hide drawer entries.
+ * ACTION_PLAYER_CHANGED by reading AppConfig.playQueue and queuePosition and either calling
+ * setCurrentSong or, when the position is outside the queue, hiding the panel through
+ * clearCurrentSong. onCreate fills the panel from the same state once. The toggle button only
+ * sends an action to PlayerService, and only while a song is shown; its label changes through
+ * setCurrentSong. The offline helpers fill the queue from the recently played songs, keep a
+ * valid position of an existing queue and hide drawer entries.
  */
 package com.hd.singnpray;
 
@@ -52,18 +54,24 @@
     protected StartupManager startupManager;
     private TextView songTitle;
     private Button toggleButton;
-
-    /**
-     * The intent's extras are ignored; the current song comes from AppConfig. The bounds check
-     * skips the update when the position is outside the queue, for example position 3 in a queue
-     * of 3 songs.
+    /**
+     * The song the panel shows, or null while the panel is hidden because nothing can play.
+     */
+    private SongItem currentSong;
+    /**
+     * The list the shown song came from, as passed to setCurrentSong; null while no song is shown.
+     */
+    private String currentSource;
+
+    /**
+     * The intent's extras are ignored; the current song comes from AppConfig. When the position
+     * is outside the queue, for example position 3 in a queue of 3 songs, or the queue is empty,
+     * the panel is cleared instead of keeping the last song.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppConfig.queuePosition < AppConfig.playQueue.size()) {
-                setCurrentSong(AppConfig.playQueue.get(AppConfig.queuePosition), "player");
-            }
+            refreshPlayerPanel("player");
         }
     };
 
@@ -85,9 +93,13 @@
         startupManager = new StartupManager(this);
         songTitle = findViewById(R.id.tv_player_title);
         toggleButton = findViewById(R.id.btn_player_toggle);
-        // Only starts the service with the toggle action. The button text is set later in
+        // Only starts the service with the toggle action, and only while the panel shows a song,
+        // so the service is not started with nothing to play. The button text is set later in
         // setCurrentSong from AppConfig.isPlaying.
         toggleButton.setOnClickListener(v -> {
+            if (currentSong == null) {
+                return;
+            }
             Intent intent = new Intent(this, PlayerService.class);
             intent.setAction("action.ACTION_TOGGLE");
             startService(intent);
@@ -100,6 +112,10 @@
         } else {
             registerReceiver(playerReceiver, filter);
         }
+        // The shared play state may already hold a song, for example when the activity is
+        // recreated while PlayerService keeps playing, so the panel starts from it instead of
+        // waiting for the next broadcast.
+        refreshPlayerPanel("player");
     }
 
     @Override
@@ -115,8 +131,57 @@
     public void setCurrentSong(SongItem song, String from) {
         // The title comes from the song, but the play or pause label comes from the global
         // AppConfig.isPlaying flag, not from the song.
+        currentSong = song;
+        currentSource = from;
         songTitle.setText(song.getTitle());
         toggleButton.setText(AppConfig.isPlaying ? R.string.pause : R.string.play);
+        toggleButton.setEnabled(true);
+        // A hidden panel comes back collapsed; an expanded panel stays as the user left it.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Empties the player panel and hides it, for when the queue holds no song to show.
+     */
+    public void clearCurrentSong() {
+        currentSong = null;
+        currentSource = null;
+        songTitle.setText(null);
+        toggleButton.setText(R.string.play);
+        toggleButton.setEnabled(false);
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * Shows the song at AppConfig.queuePosition, or clears the panel when the position is outside
+     * the queue; from names the list a newly shown song came from.
+     */
+    protected void refreshPlayerPanel(String from) {
+        if (AppConfig.queuePosition < 0 || AppConfig.queuePosition >= AppConfig.playQueue.size()) {
+            clearCurrentSong();
+            return;
+        }
+        SongItem song = AppConfig.playQueue.get(AppConfig.queuePosition);
+        // A refresh for the song already shown, for example after play or pause, keeps the list
+        // the song came from.
+        setCurrentSong(song, song == currentSong && currentSource != null ? currentSource : from);
+    }
+
+    /**
+     * The song shown in the player panel, or null while the panel is hidden.
+     */
+    public SongItem getCurrentSong() {
+        return currentSong;
+    }
+
+    /**
+     * The list the shown song came from, as given to setCurrentSong, or null while no song is
+     * shown.
+     */
+    public String getCurrentSource() {
+        return currentSource;
     }
 
     /**
@@ -140,17 +205,24 @@
      */
     public void loadOfflineContent() {
         // The database is read only when the queue is empty, so an existing queue is kept.
-        if (AppConfig.playQueue.isEmpty()) {
+        boolean freshQueue = AppConfig.playQueue.isEmpty();
+        if (freshQueue) {
             LocalDatabase db = new LocalDatabase(this);
             AppConfig.playQueue.addAll(db.loadRecent("-1"));
             db.close();
         }
-        // Checked again because the recent list may be empty as well. When a queue exists, the
-        // position is reset to 0 in any case; for example, a queue of 5 songs at position 3 goes
-        // back to its first song.
+        // Checked again because the recent list may be empty as well, in which case the panel is
+        // hidden. A queue just read from the database starts at its first song. An existing queue
+        // keeps its position when it lies inside the queue, so a queue of 5 songs at position 3
+        // stays on its fourth song; otherwise the position goes back to 0.
         if (!AppConfig.playQueue.isEmpty()) {
-            AppConfig.queuePosition = 0;
-            setCurrentSong(AppConfig.playQueue.get(0), "offline");
+            if (freshQueue || AppConfig.queuePosition < 0
+                    || AppConfig.queuePosition >= AppConfig.playQueue.size()) {
+                AppConfig.queuePosition = 0;
+            }
+            setCurrentSong(AppConfig.playQueue.get(AppConfig.queuePosition), "offline");
+        } else {
+            clearCurrentSong();
         }
     }
 
